The expense pane shows every expense in the chosen date range together. Someone who wants only the fuel entries, or what fuel came to, has to read through all the rows and add the amounts by hand. It should be possible to narrow the flat list, and the expenses listed under a single car, to one kind, and to see the sum of what remains. The choice should survive range changes and always be easy to undo. An open expense that the choice hides should close, and a newly added expense must not stay hidden.

The flat branch of AmbExpensesPane takes page?.items and passes that list straight to WorkListDetail. The per-car detail does the same in its own way: CarExpenses reads page!!.items and loops over all of it. Neither place lets the user say which kind of expense matters, although each row is already titled by its kind. The only narrowing held in the state near the top of the pane is the date preset and its custom bounds.

Take a month with three expenses: fuel for 500, repair for 1200 and fuel for 300. Under the present lines the flat list shows all three, whatever the user is looking for. To learn what fuel cost, the user finds the two fuel rows and adds 500 and 300. With three rows that is trivial, but with a busy month and several cars it is tedious and easy to get wrong.

The data needed for this is already in memory, because every AmbExpense carries its kind and its amount. I therefore narrow on the client and leave the AmbExpenseApi.list calls as they are. Asking the server for one kind would need a request parameter that may not exist, and it would cost a fetch for each tap. It would also hide which other kinds the range contains, and that is exactly what the control has to offer.

For the control I choose one chip per kind in a horizontally scrolling row. The labels come from ExpenseText.kind, so no new wording or translation is needed. Tapping an unchosen chip selects its kind, and tapping the chosen chip again passes null, which shows everything. That avoids a separate chip for all kinds, whose label would need new text. A material FilterChip also exposes its selected state to accessibility services, which a plain text button would not do by itself.

The chosen kind lives in AmbExpensesPane in a rememberSaveable, next to the range choice, and is handed down to CarExpenses. Keeping it inside CarExpenses would be more local, but the choice would then be lost whenever that composable leaves the composition. Holding it in the pane also means that someone who picks fuel under one car sees fuel under the next car, which is the comparison people are likely to want. The per-car rows themselves still show each car's full totals, because the choice only affects the expenses listed under a car.

The chips are built from the kinds in the loaded items plus the chosen kind, without duplicates and sorted by the stored kind value. For the month above that gives fuel, then repair, whatever order the rows arrive in. Sorting matters because order of first appearance would make the chips jump around when a reload brings a new first row. When there are fewer than two kinds and nothing is chosen, the row is not shown, since there would be nothing to narrow.

Including the chosen kind in that set covers an awkward case. Suppose fuel is chosen and the user switches to a range that holds only a repair. If the chips came from the items alone, the fuel chip would vanish and the list would be empty with no way to undo the choice. Instead the fuel chip stays selected next to repair, the list shows its usual empty text, and one tap lifts the choice. In the flat list the same rule keeps the chosen chip in place while the page is null during a reload.

I considered ignoring the choice silently when the new range has no such expense. That would show repairs to someone who asked for fuel, and the choice would come back unannounced on a later range change. An empty result with a visibly selected chip is more honest.

Below the chips I show the chosen kind and the sum of the matching items through ExpenseText.money. With fuel chosen, the month above gives two rows and a note for 800. With repair chosen it gives one row and a note for 1200, and with nothing chosen it gives all three rows and no note. The note is also left out when nothing matches, so a loading page never shows a zero. It adds up the items in the loaded page, so it still has to be checked that the server does not cut that list short for long ranges.

The flat list also has a selection to consider. If a repair is open and the user picks fuel, the open expense is no longer in the list that WorkListDetail receives. How WorkListDetail treats a selected id without a matching item is not something I want to rely on, so the choice handler clears selected unless the open expense is of the picked kind. Going back to all kinds leaves the selection alone, because nothing becomes hidden.

Adding an expense raises the opposite problem. With fuel chosen, a saved repair would be reloaded and then filtered out at once, which looks as if the save had failed. The onSaved callback takes no argument, so the pane does not know which kind was saved. I clear the choice on every save, which always lets the new expense show in the flat list as long as its day falls in the range. Widening the callback to carry the kind would touch ExpenseDialog's public signature for very little gain.

In CarExpenses the loop needs one more change. The ExpenseDetail calls are told apart only by their position in the loop, so anything a card remembers would move to a different expense once a chip hides the rows above it. ExpenseDetail probably remembers things such as a delete error, and that text must not end up on another expense. Wrapping each call in key(e.id) ties the remembered state to the expense itself. An entirely empty page still takes the earlier branch with the plain empty note and no chips, as there is nothing to choose from there.

The list passed to WorkListDetail is remembered on the items and the choice, so a recomposition for some other reason does not hand over a new list instance. When nothing is chosen, the helper returns the original list, so the default behaviour of both views stays as it is. FilterChip has been marked experimental in some material3 versions, so I add the opt-in to the one composable that uses it.

Tests should cover the two pure helpers first: three mixed expenses narrowed to fuel, a null choice returning everything, and a chosen kind that is absent from the items still being offered. A compose test can then use the tags on the chips to check that a second tap restores the full list, that picking another kind closes an open expense, and that saving an expense lifts the choice. One more case should keep fuel chosen while moving to a range without fuel, and check that the chip is still there to tap.

@@ -5,21 +5,30 @@
  * grouped by car or as a flat list of expenses. CarExpenses, ExpenseDetail and ExpenseDialog
  * report success through callbacks that bump the shared counter, and that re-runs the fetches.
  * Each network call rethrows plain coroutine cancellation and turns timeouts and other failures
- * into user-facing text.
+ * into user-facing text. A kind filter, also held by AmbExpensesPane, narrows the flat list and the
+ * expenses under a car to one kind. It works on the loaded page and never causes a fetch.
  */
 package com.garreto.blood.ambulance
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +64,9 @@
     var preset by rememberSaveable { mutableStateOf("month") }
     var customFrom by rememberSaveable { mutableStateOf<Long?>(null) }
     var customUntil by rememberSaveable { mutableStateOf<Long?>(null) }
+    // The expense kind that the lists are narrowed to, or null for every kind. It is kept across
+    // range changes and between cars, so one kind can be compared from one to the next.
+    var kindFilter by rememberSaveable { mutableStateOf<String?>(null) }
     var showFilter by remember { mutableStateOf(false) }
     var showAdd by remember { mutableStateOf(false) }
     // Bumping this counter is the only way to refetch when the range is unchanged. It is also
@@ -129,12 +141,23 @@
             { reloads++ },
             { toolbar() }
         ) { spent ->
-            CarExpenses(spent.carId, from, to, reloads) { reloads++ }
+            CarExpenses(
+                spent.carId,
+                from,
+                to,
+                reloads,
+                kindFilter,
+                { kindFilter = it }
+            ) { reloads++ }
         }
     } else {
         val items = page?.items
+        // A null page stays null here, so the list still shows its loading or error state.
+        val shown = remember(items, kindFilter) {
+            items?.let { expensesOfKind(it, kindFilter) }
+        }
         WorkListDetail<AmbExpense>(
-            items,
+            shown,
             { it.id },
             selected,
             { selected = it },
@@ -144,7 +167,19 @@
             { expenseSummary(it, label, cars) },
             error,
             { reloads++ },
-            { toolbar() }
+            {
+                Column {
+                    toolbar()
+                    KindFilterRow(items, kindFilter) { picked ->
+                        kindFilter = picked
+                        // An open expense that the new choice hides is closed. Going back to every
+                        // kind hides nothing, so the selection is kept then.
+                        val stillShown = picked == null ||
+                            items.orEmpty().any { it.id == selected && it.kind == picked }
+                        if (!stillShown) selected = null
+                    }
+                }
+            }
         ) { e ->
             ExpenseDetail(e, label(e.carId, e.carName)) {
                 // The deleted item no longer exists, so the selection is cleared before the list
@@ -172,6 +207,8 @@
         onDismiss = { showAdd = false },
         onSaved = {
             showAdd = false
+            // The new expense may be of another kind, so the filter is lifted to let it show.
+            kindFilter = null
             reloads++
         })
 }
@@ -182,6 +219,8 @@
     from: String,
     to: String,
     reloads: Int,
+    kind: String?,
+    onKind: (String?) -> Unit,
     reload: () -> Unit
 ) {
     // The page is keyed by carId, so switching cars drops the previous car's items. The error and
@@ -220,13 +259,74 @@
 
         else -> {
             val items = page!!.items
-            for (e in items) {
-                // No car name is passed because the selected car already gives the context.
-                ExpenseDetail(e, null, reload)
+            val shown = expensesOfKind(items, kind)
+            KindFilterRow(items, kind, onKind)
+            if (shown.isEmpty()) SmallNote(ExpenseText.none())
+            for (e in shown) {
+                // The key ties a card's remembered state to its expense. Without it, that state
+                // would move to another expense when the filter hides the cards above.
+                key(e.id) {
+                    // No car name is passed because the selected car already gives the context.
+                    ExpenseDetail(e, null, reload)
+                }
             }
         }
     }
 }
+
+/**
+ * Shows one chip per expense kind found in the items. Tapping a chip chooses its kind, and tapping
+ * the chosen chip again passes null, which stands for every kind. While a kind is chosen, the sum
+ * of its expenses is shown below the chips.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun KindFilterRow(
+    items: List<AmbExpense>?,
+    chosen: String?,
+    onChoose: (String?) -> Unit
+) {
+    val kinds = remember(items, chosen) { kindChoices(items.orEmpty(), chosen) }
+    // With fewer than two kinds and no choice made, there is nothing to narrow.
+    if (kinds.size < 2 && chosen == null) return
+
+    Column {
+        Row(
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .testTag("exp_kinds"),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            for (kind in kinds) {
+                FilterChip(
+                    selected = kind == chosen,
+                    onClick = { onChoose(if (kind == chosen) null else kind) },
+                    label = { Text(ExpenseText.kind(kind)) },
+                    modifier = Modifier.testTag("exp_kind_$kind")
+                )
+            }
+        }
+        if (chosen != null) {
+            val matching = expensesOfKind(items.orEmpty(), chosen)
+            // Nothing matches while the page loads, and a zero sum would be misleading then.
+            if (matching.isNotEmpty()) {
+                val sum = matching.sumOf { it.amount }
+                SmallNote(ExpenseText.kind(chosen) + " · " + ExpenseText.money(sum))
+            }
+        }
+    }
+}
+
+/** Returns the expenses of the given kind, or all of them when the kind is null. */
+private fun expensesOfKind(items: List<AmbExpense>, kind: String?): List<AmbExpense> =
+    if (kind == null) items else items.filter { it.kind == kind }
+
+/**
+ * The kinds to offer, sorted so that the chips keep their order between reloads. The chosen kind
+ * is always included, even when no item has it, so the filter can be seen and lifted.
+ */
+private fun kindChoices(items: List<AmbExpense>, chosen: String?): List<String> =
+    (items.map { it.kind } + listOfNotNull(chosen)).distinct().sorted()
 
 @Composable
 private fun ExpenseDetail(e: AmbExpense, carName: String?, reload: () -> Unit) {
